Tapping reset on the chord settings screen overwrites the user's chords at once, with no chance to back out. If the request fails, the screen says nothing. A success reply with no chords for the current mode still counts as a reset, and an unset mode is treated as 21-key. The user should confirm first and be told which mode is affected. Reset should be unavailable while a request is running or the mode is unknown. Any reply that brings no default chords for that mode should leave the chords alone and show a failure message.

The click listener on `btnReset` goes straight into `launchMainFromContext` and calls `PresetViewModelWrap.resetChordItems`. Nothing stands between the tap and the request. Custom chords take a user some effort to set up, and one stray tap is enough to replace them with defaults. I see no undo in the handler, so the protection has to come before the request is sent.

The second weakness is silence. The handler only acts when `rsp?.code == ErrorCodeEnum.Success`. For a null response or any other code, the block simply ends, and its own comment says that no toast is shown. A user who taps reset and gets a failed request cannot tell whether the tap registered, so the natural reaction is to tap again. The listener is throttled, but a throttle probably limits taps by time and knows nothing about whether the previous request has ended.

The third weakness is how the mode is chosen. The expression `viewModel?.chordMode?.value == true` turns a null into false, and false selects `ChordTypeEnum.CHORD_21`. So if the mode is not set yet, or `viewModel` is null, a tap still sends a 21-key reset. With a null `viewModel`, a successful reply would even show "重置成功" although `updateChordValues` is skipped. That contradicts the field's comment, which promises that the reset button becomes a no-op in this case.

The last one is in the success branch. A missing `chordSeven` or `chordTwentyOne` becomes an empty list, and both lists go to `updateChordValues` without a check. If the list for the mode being reset is empty, the model is given no chords for it and the user is told that the reset worked. An empty list for the other mode matters less, because the chord type passed alongside probably decides which list is applied.

I want one clear flow: tap, confirm, request, result. `confirmReset` resolves the mode and shows a dialog that names it. `resetChords` sends the request for that mode and reports the outcome. Two small helpers support them: `currentChordType` returns null when the mode is unknown, and `updateResetButton` derives the button's state from that and from `isResetting`.

The chord type is captured when the dialog opens and passed into `resetChords`, and it is not read again after confirmation. If the shared model changes mode while the dialog is open, the reset still applies to the mode named in the message. Reading the mode after the tap on "重置" could reset something other than what the user agreed to.

I considered resetting immediately and offering an undo afterwards. That would need the previous chord values for the mode and a way to restore them wherever the reset took effect. The handler only shows a call that requests defaults and a call that pushes values into the model, so an undo could leave the screen and the stored state disagreeing. Confirmation needs nothing new from the model. I use the platform `AlertDialog` because it makes no demand on the activity's theme, and I write its text inline, as the existing toast does.

For the running state I keep a boolean in the activity. `resetChords` sets it before launching and clears it in a `finally` block, so the button also recovers if `resetChordItems` throws. I don't catch the exception: swallowing it would change how errors surface, and a broad catch would also intercept coroutine cancellation when the screen goes away. The `finally` block skips the view update when the activity is finishing or destroyed, because the binding may no longer be usable then.

The button's state has to be refreshed in three situations: at the end of `initView`, when the mode observer delivers a value, and around the request. The call in `initView` covers a mode that is still unset or a `viewModel` that is null, and the button starts disabled and dimmed. The call in the observer enables it once a mode exists. If a mode change arrives during a request, `isResetting` keeps the button disabled, so the observer cannot open the way to a second reset.

Take 21-key mode and a null response. Today the tap sends the request, the condition is false, and nothing visible happens. With the new flow the user confirms a message naming "21键", the button is disabled during the request, `restored` stays false, and the toast reads "重置失败，请稍后重试". The chord values are untouched in both versions.

Now take 7-key mode and a `Success` reply where `chordSeven` is missing and `chordTwentyOne` is `[1, 2, 3]`. Today `updateChordValues` receives `CHORD_7`, an empty list and `[1, 2, 3]`, followed by "重置成功". With the new check, `defaultValues` is the empty 7-key list, so the model is not called and the failure toast appears. If instead `chordSeven` is `[4, 5]` and `chordTwentyOne` is missing, the reset goes through with `[4, 5]` and an empty 21-key list, exactly as it does now. I only judge the list for the mode being reset, since rejecting the reply over the other one would block a valid reset.

The dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` dismisses it. `confirmReset` also returns early if a dialog is already showing, which keeps two quick taps from stacking two confirmations. I avoid a dismiss listener that clears the field, because its callback is posted and could run after a newer dialog has been stored.

Several comments describe the old behaviour and have to follow: the class overview, the note on `viewModel`, the remark that a failure shows no toast, and the one about missing lists. One thing remains to be checked on a device: this screen configures its window through `ActivityHelper.setupWindow`, and a platform dialog may briefly bring the system bars back if that setup hides them. That would be cosmetic and wouldn't affect the reset.

Tests should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the chord type named in the dialog. They should also cover a null response, a non-success code and a success with an empty list for the current mode; each must leave `updateChordValues` uncalled and show the failure text. Finally, the button should be disabled with a null `viewModel` or an unset mode, disabled during a request, and enabled again after either outcome.

@@ -4,11 +4,13 @@
  * onCreate sets the layout, takes a preset view model from PresetViewModelWrap and then runs
  * initView, which wires the adapters, the buttons and the chordMode observer. The view model is
  * the shared state: the mode buttons call updateModel, and the observer responds by swapping which
- * list is visible and how the buttons look. Reset asks PresetViewModelWrap for default values and
- * passes them back through updateChordValues.
+ * list is visible and how the buttons look. Reset asks the user to confirm, then requests the
+ * default values of the confirmed mode from PresetViewModelWrap and passes them back through
+ * updateChordValues. The reset button is disabled while a request runs or the mode is unknown.
  */
 package com.evnofen.aimusic.features.peripheralSetting
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -47,9 +49,21 @@
     private var chordGridAdapter: ToneGridAdapter? = null
     /**
      * Stays null until onCreate assigns it. Every use is null-safe, so a null result from select
-     * turns the mode and reset buttons into no-ops and registers no mode observer.
+     * turns the mode buttons into no-ops, registers no mode observer and keeps the reset button
+     * disabled.
      */
     private var viewModel: BasePresetViewModel? = null
+
+    /**
+     * The most recent reset confirmation, or null before the first one. Kept so that onDestroy can
+     * close it.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user confirms a reset until its request has ended.
+     */
+    private var isResetting = false
 
     private fun initView() {
         ActivityHelper.setupWindow(this)
@@ -96,6 +110,8 @@
         // initView ran. A true value means the seven-key mode.
         viewModel?.chordMode?.observeInContext(this) { isC7 ->
             runOnMain(this) {
+                // A mode is known from here on, so reset can become available.
+                updateResetButton()
                 if (isC7) {
                     binding.btnSet7Key.setBackgroundResource(R.drawable.bg_10_fff)
                     // Resource id 0 clears the background, so only the active button shows the
@@ -123,30 +139,70 @@
         initFretboardRegionView()
 
         binding.btnReset.setDefaultThrottledClickListener {
-            launchMainFromContext {
-                // A null mode value counts as false, so an unset mode resets the 21-key chords.
-                val isC7 = viewModel?.chordMode?.value == true
-                val chordType: ChordTypeEnum = if (isC7) {
-                    ChordTypeEnum.CHORD_7
-                } else {
-                    ChordTypeEnum.CHORD_21
-                }
+            confirmReset()
+        }
+        // Covers the time before the first mode value arrives, and a missing view model.
+        updateResetButton()
+    }
+
+    /**
+     * Asks the user to confirm before the chords of the current mode are replaced.
+     */
+    private fun confirmReset() {
+        val chordType = currentChordType() ?: return
+        if (isResetting || resetDialog?.isShowing == true) {
+            return
+        }
+        val modeName = if (chordType == ChordTypeEnum.CHORD_7) "7键" else "21键"
+        // The chord type is fixed here, so the reset always matches the mode named in the message.
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("重置和弦")
+            .setMessage("确定将${modeName}模式的和弦恢复为默认设置吗？当前的修改将会丢失。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重置") { _, _ -> resetChords(chordType) }
+            .show()
+    }
+
+    /**
+     * Requests the default chords for chordType, applies them and reports the outcome in a toast.
+     */
+    private fun resetChords(chordType: ChordTypeEnum) {
+        isResetting = true
+        updateResetButton()
+        launchMainFromContext {
+            try {
+                var restored = false
                 val rsp = PresetViewModelWrap.resetChordItems(chordType)
                 // A null response or any code other than Success leaves the values unchanged and
-                // shows no toast.
+                // ends in the failure toast.
                 if (rsp?.code == ErrorCodeEnum.Success) {
                     val default7Values = arrayListOf<Int>()
                     val default21Values = arrayListOf<Int>()
-                    // A missing list from the response becomes empty instead of failing.
+                    // A missing list from the response becomes empty. That only counts as a
+                    // failure for the mode being reset, see below.
                     default7Values.addAll(rsp.chordSeven ?: arrayListOf())
                     default21Values.addAll(rsp.chordTwentyOne ?: arrayListOf())
                     Logger.debug(tag, "default7Values:${default7Values.joinToString()}")
                     Logger.debug(tag, "default21Values:${default21Values.joinToString()}")
-                    // Both default lists are passed along with the chord type, whichever mode was
-                    // reset.
-                    viewModel?.updateChordValues(chordType, default7Values, default21Values)
-                    // Shows a short toast confirming the reset.
-                    ToastHelper.showShort("重置成功")
+                    val defaultValues = if (chordType == ChordTypeEnum.CHORD_7) {
+                        default7Values
+                    } else {
+                        default21Values
+                    }
+                    // Without defaults for this mode the user keeps the current chords.
+                    if (defaultValues.isNotEmpty()) {
+                        // Both default lists are passed along with the chord type, whichever mode
+                        // was reset.
+                        viewModel?.updateChordValues(chordType, default7Values, default21Values)
+                        restored = true
+                    }
+                }
+                ToastHelper.showShort(if (restored) "重置成功" else "重置失败，请稍后重试")
+            } finally {
+                isResetting = false
+                // The views may be gone if the screen was closed during the request.
+                if (!isFinishing && !isDestroyed) {
+                    updateResetButton()
                 }
             }
         }
@@ -160,6 +216,20 @@
         regionView.setupViewModelObserver(this)
         regionView.setOnRegionClickListener { region, index ->
         }
+    }
+
+    /**
+     * Returns the chord type of the mode on screen, or null while no mode is known.
+     */
+    private fun currentChordType(): ChordTypeEnum? {
+        val isC7 = viewModel?.chordMode?.value ?: return null
+        return if (isC7) ChordTypeEnum.CHORD_7 else ChordTypeEnum.CHORD_21
+    }
+
+    private fun updateResetButton() {
+        val enabled = !isResetting && currentChordType() != null
+        binding.btnReset.isEnabled = enabled
+        binding.btnReset.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,4 +245,11 @@
         // Posts a stat event each time the screen is created.
         StatPoster.postStat2001("ih_fret_chord", "ih.fret_chord", null)
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
 }
